Prices and delivery fee texts do not agree on how an amount looks. Text prices keep extra decimals or scientific notation that float prices never show, a tiny negative difference prints as "-0", and delivery rules print raw numbers such as "100.0元". Shoppers should see every yuan amount as a plain number with a leading digit, rounded to at most two decimals without trailing zeros. Delivery percentages should be equally plain but keep their precision. A zero delivery fee should read 免配送费, and a single delivery rule should not end with blank lines. Non-numeric prices should display as they do today.

The formatters that take a float and the ones that take a String reach the screen by different routes. The float versions run String.format with "%.2f" and then subZeroAndDot, so they are always rounded to two places. The String versions hand their argument straight to subZeroAndDot, which only cuts trailing zeros and a trailing dot. The same amount can therefore look different depending on which type the caller happens to hold.

A concrete pair shows it. formatPrice(12.999f) formats to "13.00" and shows "¥ 13", while formatPrice("12.999") shows "¥ 12.999". With the new code the text version is parsed, rounded to 13.00 and trimmed, so both show "¥ 13". A value that is already tidy, such as "12.50", gives "¥ 12.5" before and after.

Scientific notation is worse than untidy, because trimming zeros changes the number. For "1.0E10" the dot test passes, the regex removes the final zero of the exponent, and the shopper sees "¥ 1.0E1", which reads as ten. Java writes large floating-point values in this form, so text built from one could plausibly arrive here. Going through BigDecimal and toPlainString gives "10000000000.00" and then "¥ 10000000000".

The float route has a flaw of its own. A difference like -0.001f formats as "-0.00", and the trim leaves "-0". ItemGoods passes a subtraction of two prices to regularizePrice, so a rounding residue there could produce exactly that. A BigDecimal zero carries no sign, so sending the formatted text through the same parsing step yields "0".

The delivery rule text bypasses all of this. getShopPostRuleInfo concatenates getMin, getMax and getSendPriceScale directly, so whatever their string form is goes on screen. If getMax yields 100.0, the customer reads "订单金额<100.0元". The method also spells out its fee sentence six times, two variants for each of three positions, so any improvement to the wording would have to be repeated six times.

I want one private step, priceText, that turns a text amount into its display form, and I want every yuan amount to pass through it. An alternative is to put the rounding inside subZeroAndDot, but that method is public and coupon code calls it directly, so changing it would alter results well beyond these formatters. It stays a plain trimmer, and priceText uses it for the last step.

Parsing the String prices to float and calling the float overload would be shorter, but a float holds only about seven significant digits, so a price like "1234567.89" would lose its fen. BigDecimal keeps the decimal text exact until the rounding. For the float overloads I keep String.format first and parse its output, so their rounding remains what it is now and only the negative zero changes.

Not every text price has to be a number. A pattern decides that first: an optional minus sign, digits with an optional fraction, or a bare fraction, plus an optional exponent of at most two digits. Anything else, such as "面议" or "NaN", goes to subZeroAndDot untouched and comes out as it does today. The exponent limit matters because toPlainString on an absurd exponent would try to build an enormous string. Because the pattern admits only forms BigDecimal accepts, I need no exception handling.

The pattern lets a few odd but numeric forms become tidy. The text ".50" currently skips the trim, since its dot sits at index 0, and shows "¥ .50"; it becomes "¥ 0.5". Spaces around a number are ignored, and redundant leading zeros disappear. An empty or null argument to formatPrice(String) still returns "¥ 0" before any parsing, and formatPrice1 still fails on null, because priceText trims its argument straight away.

Percentages need a separate treatment. Rounding a rate of 0.125 to two places would state 0.13%, which is a different charge, so scaleText removes exponents and trailing zeros but does not round. Yuan amounts, including the bounds of a rule, are rounded to the fen, since nothing smaller can be paid.

For the rule text I separate the two questions each sentence answers: which orders it covers and what delivery costs. postRuleRange keeps the present choice by position, with the first rule shown as an upper bound even when it is also the last, and postRuleFee picks the fixed or percentage wording from getType. The loop then only numbers and joins the sentences. The numbering, the commas and the full stops keep their present form.

Two texts change on purpose. A fee that displays as "0", whether fixed or a percentage, reads 免配送费, because "配送费为0.0元" is a clumsy way to announce free delivery. The blank line now goes before every rule except the first instead of after every rule except the last. With two or more rules the spacing is identical, while a single rule loses the two newlines that its branch appends today.

As an example, take one rule of type 0 whose getters yield 100.0 for the maximum and 0.0 for the fee. Today the result is "1、订单金额<100.0元，配送费为0.0元。" followed by two newlines. Afterwards it is "1、订单金额<100元，免配送费。" with nothing behind it. The declared types of those getters still have to be checked, but String.valueOf accepts numbers and text alike, so the code does not depend on the answer.

Tests should pin the agreement between formatPrice(12.999f) and formatPrice("12.999"), the exponent case, ".50", "-0" from a small negative float, and an unparseable price coming back unchanged. For the rules I would cover lists of zero, one, two and three entries, both fee types, a zero fee, and a percentage with three decimals. The three-entry case should compare the whole string, since that is what guards the separators and the inclusive and exclusive bounds.

@@ -2,8 +2,9 @@
  * Collects static string helpers: blank, phone, email, URL and alphanumeric checks; reading
  * manifest meta-data; masking phone numbers; and formatting prices with trailing zeros removed. It
  * also joins filter maps into an already percent-encoded query fragment and renders a shop's
- * delivery fee rules as numbered Chinese text. The price formatters all pass through
- * subZeroAndDot.
+ * delivery fee rules as numbered Chinese text. Every yuan amount written by the price formatters
+ * and the delivery rules passes through priceText, which rounds it to two places and then uses
+ * subZeroAndDot to trim the zeros.
  */
 package cn.talrator.qiyegou.utils.utils;
 
@@ -15,6 +16,8 @@
 
 import cn.talrator.qiyegou.utils.model.ShopPostRule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +117,12 @@
 
     private static Pattern patternNumber = Pattern.compile("[a-zA-Z0-9]+");
 
+    // A decimal number such as "12", "12.50", ".5" or "1.0E7". Everything it accepts can be parsed
+    // by BigDecimal, and the two-digit exponent keeps the plain form to a sane length.
+    private static final Pattern AMOUNT =
+            Pattern
+                    .compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]{1,2})?");
+
     /**
      * 是否为数字和字母
      */
@@ -123,6 +132,33 @@
         return patternNumber.matcher(str).matches();
     }
 
+
+    /**
+     * 格式化金额(元)：四舍五入到两位小数，去掉多余的0，不使用科学计数法
+     */
+    private static String priceText(String price) {
+        String text = price.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            // Text such as "面议" or "NaN" is no amount, so only trailing zeros are trimmed.
+            return subZeroAndDot(price);
+        }
+        // toPlainString writes no exponent and a BigDecimal zero has no sign: "1.0E7" becomes
+        // "10000000" and "-0.00" becomes "0".
+        BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        return subZeroAndDot(amount.toPlainString());
+    }
+
+    /**
+     * 格式化百分比数值：去掉多余的0，不使用科学计数法，不做四舍五入
+     */
+    private static String scaleText(String scale) {
+        String text = scale.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return subZeroAndDot(scale);
+        }
+        // Rounding would state a different rate, so "0.125" stays "0.125".
+        return subZeroAndDot(new BigDecimal(text).toPlainString());
+    }
 
     public static String subZeroAndDot(String s) {
         // Trimming only when there is a dot after the first character keeps integers intact: "100"
@@ -135,29 +171,32 @@
     }
 
     public static String regularizePrice(float price) {
-        // A fixed Chinese locale makes the decimal separator a dot, which subZeroAndDot relies on:
-        // 3.1f becomes "3.10", then "3.1".
-        return StringUtils.subZeroAndDot(String.format(Locale.CHINESE, "%.2f", price));
+        // A fixed Chinese locale makes the decimal separator a dot, which priceText relies on:
+        // 3.1f becomes "3.10", then "3.1". A tiny negative such as -0.001f becomes "-0.00", then
+        // "0".
+        return priceText(String.format(Locale.CHINESE, "%.2f", price));
     }
 
     public static CharSequence formatPrice(float price) {
-        return TextUtils.concat("¥ ", StringUtils.subZeroAndDot(String.format(Locale.CHINESE, "%.2f", price)));
+        return TextUtils.concat("¥ ", regularizePrice(price));
     }
 
 
     public static CharSequence formatPrice(String price) {
-        // Null or "" shows "¥ 0". Other strings are used as given, without rounding to two places.
+        // Null or "" shows "¥ 0". Numbers are rounded to two places like the float version, so
+        // "12.999" shows "¥ 13". Text that is not a number is shown with only its trailing zeros
+        // trimmed.
         if (TextUtils.isEmpty(price)) {
             return "¥ 0";
         } else {
-            return TextUtils.concat("¥ ", StringUtils.subZeroAndDot(price));
+            return TextUtils.concat("¥ ", priceText(price));
         }
     }
 
     public static CharSequence formatPrice1(String price) {
         // Unlike formatPrice, this adds no space after the sign and has no empty check, so price
         // must not be null.
-        return TextUtils.concat("¥", StringUtils.subZeroAndDot(price));
+        return TextUtils.concat("¥", priceText(price));
     }
 
 
@@ -188,42 +227,53 @@
     }
 
 
+    /**
+     * 配送规则适用的订单金额范围
+     */
+    private static String postRuleRange(ShopPostRule rule, boolean first, boolean last) {
+        // The first rule is shown only as an upper bound, even when it is also the last one.
+        if (first) {
+            return "订单金额<" + priceText(String.valueOf(rule.getMax())) + "元";
+        }
+        String min = priceText(String.valueOf(rule.getMin()));
+        if (last) {
+            return "订单金额≥" + min + "元";
+        }
+        // Middle rules show both bounds, min inclusive and max exclusive.
+        return min + "元≤订单金额<" + priceText(String.valueOf(rule.getMax())) + "元";
+    }
+
+    /**
+     * 配送规则的费用说明，费用为0时显示免配送费
+     */
+    private static String postRuleFee(ShopPostRule rule) {
+        // type 为 0 时配送费为固定金额，否则为订单金额的百分比
+        boolean fixed = rule.getType() == 0;
+        String scale = String.valueOf(rule.getSendPriceScale());
+        String fee = fixed ? priceText(scale) : scaleText(scale);
+        if ("0".equals(fee)) {
+            return "免配送费";
+        }
+        if (fixed) {
+            return "配送费为" + fee + "元";
+        }
+        return "配送费为订单金额的" + fee + "%";
+    }
+
     public static String getShopPostRuleInfo(List<ShopPostRule> rules) {
-        // type 为 0 时配送费为固定金额，否则为订单金额的百分比
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rules.size(); i++) {
             ShopPostRule rule = rules.get(i);
-            // The first rule is shown only as an upper bound. If the list has a single rule, this
-            // branch handles it, and its text ends with the blank-line separator.
-            if (i == 0) {
-                if (rule.getType() != 0) {
-                    sb.append((i + 1) + "、订单金额<" + rule.getMax()
-                            + "元，配送费为订单金额的" + rule.getSendPriceScale() + "%。\n\n");
-                } else {
-                    sb.append((i + 1) + "、订单金额<" + rule.getMax() + "元，配送费为"
-                            + rule.getSendPriceScale() + "元。\n\n");
-                }
-            } else if (i == rules.size() - 1) {
-                if (rule.getType() != 0) {
-                    sb.append((i + 1) + "、订单金额≥" + rule.getMin()
-                            + "元，配送费为订单金额的" + rule.getSendPriceScale() + "%。");
-                } else {
-                    sb.append((i + 1) + "、订单金额≥" + rule.getMin() + "元，配送费为"
-                            + rule.getSendPriceScale() + "元。");
-                }
-            } else {
-                // Middle rules show both bounds, min inclusive and max exclusive. An empty list
-                // yields "".
-                if (rule.getType() != 0) {
-                    sb.append((i + 1) + "、" + rule.getMin() + "元≤订单金额<"
-                            + rule.getMax() + "元，配送费为订单金额的"
-                            + rule.getSendPriceScale() + "%。\n\n");
-                } else {
-                    sb.append((i + 1) + "、" + rule.getMin() + "元≤订单金额<"
-                            + rule.getMax() + "元，配送费为"
-                            + rule.getSendPriceScale() + "元。\n\n");
-                }
-            }
+            // A blank line stands between rules only, so the text never ends with one. An empty
+            // list yields "".
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append("、")
+                    .append(postRuleRange(rule, i == 0, i == rules.size() - 1))
+                    .append("，")
+                    .append(postRuleFee(rule))
+                    .append("。");
         }
         return sb.toString();
     }
